A title bar created in code with the one-argument constructor is never inflated or bound. Every field stays null, and the first setter call crashes. The view also has no constructor that takes a default style attribute.

Separately, when a layout file gives a left or right text or icon, the constructor only fills in the content. It does not switch visibility, so the chosen text can stay hidden behind the layout's default icon, or the reverse.

Every way of creating the title bar should give a usable view. Content from XML should follow the same show-one, hide-the-other rule as the setters.

Right now only the two-argument constructor does any real work. It reads the styled attributes, inflates view_title_bar into the view and binds the fields with ButterKnife. The one-argument constructor only calls super(context). After new TitleBar(context), mTvTitle, mIvLeft, mRlLeft and the rest are all null. The class header even says that the other methods depend on the view having been built the two-argument way.

For example, new TitleBar(context) followed by setTitleText("x") throws a NullPointerException on mTvTitle. The same happens for setOnLeftClickListener, addExtraRight or any other public method. That is a plain bug: a public constructor returns an object none of whose methods work.

The cause is that the inflation and binding live inside one constructor instead of being reached from all of them. The usual Android pattern is to chain the constructors. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). A new three-argument form does the work with super(context, attrs, defStyleAttr). Passing a null AttributeSet to obtainStyledAttributes is allowed and simply returns defaults. The four-argument Context overload also lets a theme attribute supply values through defStyleAttr.

Every read then falls back to its default: getString gives null and getResourceId gives 0. So new TitleBar(context) inflates, binds and leaves the layout as declared, which is exactly what the setters need. I prefer chaining over copying the inflate and bind lines into each constructor. Copies would drift apart, and chaining keeps a single path.

The second weakness is in how the attribute values are applied. Today, when leftText is present, only mTvLeft.setText runs. When only an icon is present, only mIvLeft.setImageResource runs. The comment there admits that visibility stays as the layout declares it. That contradicts how the rest of the class treats the icon and text as alternatives: setLeftIcon and setLeftText each show one view and set the other GONE.

If the layout hides tv_left by default, which seems probable for a back-arrow slot, then an XML leftText of "返回" gets written into an invisible view. The slot shows the layout's icon instead of the text the author asked for. The right side has the same issue.

The fix is to route the XML values through the existing setters. A non-empty text goes to setLeftText or setRightText, and a non-zero icon goes to setLeftIcon or setRightIcon. That keeps the precedence unchanged: text wins, and the icon is used only when text is empty. It also makes the visible child match the content.

With leftText "返回" and no icon, the present lines leave tv_left at whatever the layout says. The new lines make tv_left VISIBLE and iv_left GONE. With neither text nor icon in XML, neither setter runs, so the layout's visibility stays as it is. That matches the one-argument path, where nothing is given.

There is a behaviour change a caller might notice. A layout that sets text while relying on the layout to keep the text view hidden would now see the text. That combination makes little sense, though: text that is never shown. Callers that set the title bar up again in code are unaffected, because their later setRightText or setRightIcon calls override whatever the constructor chose. One fragment, for instance, calls setRightText("设置") and then setRightIcon(R.drawable.menu_press).

The setters only touch the views, which are bound before the values are applied. So the comment saying inflation comes before bind, and values come after the fields exist, stays true.

Some comments have to change with this. The class header should say that every constructor inflates and binds. The comment about visibility staying as the layout declares must go, because it is no longer true. The javadoc on attribute indices should move to the constructor that now reads them and mention defStyleAttr. The inline Chinese comment about reading by index still holds. Public signatures stay the same and only a constructor is added, so every existing call still compiles.

A test should pin down three things. First, new TitleBar(context) gives non-null bound views and accepts setTitleText and setLeftIcon without throwing. Second, inflating with leftText set and no icon gives tv_left VISIBLE and iv_left GONE. Third, giving both text and icon still shows the text and hides the icon.

@@ -4,8 +4,8 @@
  * holds an icon and a text view that the setters treat as alternatives: they show one and set the
  * other GONE. Each side also has an outer container that takes that side's click listener and
  * visibility switch. Extra image or text buttons can be appended to separate left and right
- * LinearLayouts. Only the two-argument constructor assigns the bound fields, so the other methods
- * rely on the view having been created that way, as from a layout file.
+ * LinearLayouts. Every constructor inflates the layout and binds the fields, so a title bar created
+ * in code is as usable as one inflated from a layout file.
  */
 package com.garrivik.nine.base.base_title_bar;
 
@@ -74,17 +74,24 @@
     UnreadWidget mViewUnread;
 
     public TitleBar(Context context) {
-        super(context);
+        // With no attribute set every slot keeps what the layout declares, but the child views are
+        // still inflated and bound, so the setters can be used right away.
+        this(context, null);
+    }
+
+    public TitleBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
      * Attributes are read by index from R.styleable.TitleBar: index 4 is the title, 0 and 1 are
-     * the left icon and text, and 2 and 3 are the right icon and text.
-     */
-    public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+     * the left icon and text, and 2 and 3 are the right icon and text. defStyleAttr lets a theme
+     * attribute supply defaults for them; attrs may be null.
+     */
+    public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // 加载资源（按 R.styleable.TitleBar 中的下标读取）
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
         String titleText;
         int leftIconResId;
         String leftText;
@@ -112,17 +119,18 @@
             mTvTitle.setText(titleText);
 
         // When both text and icon are given, the text wins and the icon is ignored; getResourceId
-        // defaults to 0, which means no icon. Only the content is set here, so the visibility of
-        // icon and text stays as the layout declares it.
+        // defaults to 0, which means no icon. The values go through the same setters as code does,
+        // so the chosen child is shown and the other one is set GONE. When a side gets neither,
+        // its visibility stays as the layout declares it.
         if (!TextUtils.isEmpty(leftText))
-            mTvLeft.setText(leftText);
+            setLeftText(leftText);
         else if (leftIconResId != 0)
-            mIvLeft.setImageResource(leftIconResId);
+            setLeftIcon(leftIconResId);
 
         if (!TextUtils.isEmpty(rightText))
-            mTvRight.setText(rightText);
+            setRightText(rightText);
         else if (rightIconResId != 0)
-            mIvRight.setImageResource(rightIconResId);
+            setRightIcon(rightIconResId);
     }
 
 
